The reopen test covers only some of a ride's states. A reopened app is checked while waiting for an answer, in trip, and billed. It is never checked in the stretch between the grab and boarding. It is also never checked after a ride has ended while the app was closed, whether by a driver's cancel or by a payment. The billed reopen shows a total but never compares it with the server's bill.

Reopening must restore each of these states from the server. That means the driver and his current position, an idle map with no stale order or polling after a cancel or a payment, and the billed amount itself.

The reopen test hails a private ride and closes the app. It then launches a new Passenger on the same phone three times. The first launch waits for "等待应答" and checks the fare and car type. Before the second launch the test calls grab and onBoard back to back, so the new screen only ever sees "行程中". Before the third launch it bills, then waits for a BottomSheetDialog whose tv_sum is not empty. The third Passenger, paying, is created but nothing is asserted about it beyond that wait.

That leaves real holes. The state between grab and onBoard is where the screen must rebuild the driver's name and car, and also start polling his position on a fresh map. It is never launched into. The grab-to-board stretch is the only state that needs a running poll. A bug where a reopened screen forgets to restart polling, or draws the marker at a stale spot, would pass every current test.

The final billed reopen accepts any non-empty total. A screen that filled tv_sum from some cached or default value would satisfy it. The sibling bill test already compares tv_sum with billForUser's carOrderFee.totalPrice plus "元". The reopen case deserves the same comparison, because there the number can only come from the server.

Nothing covers a ride that ends while the app is closed. If the driver grabs and cancels in that time, the reopened app has to land on the idle map with no order id and no destination. It must also not poll a driver who is gone. The same holds after a paid ride when the user closes the app before rating: the bill must not come back, and neither should the driver's marker.

For the grab-to-board state I want the driver to move while the app is closed. driverOnDuty puts him at 39.92, 116.41, and moveTo sends him to 39.915, 116.405. The reopened screen must then show his marker at 39.915, 116.405 after the first poll. If it shows 39.92, 116.41, the position is stale. If it shows nothing, polling never started.

The first poll is driven by the test clock. The computation scheduler handler has to be swapped for the clock before the new Passenger is built, since that is when the screen schedules its polling.

driverGrabs already holds exactly the checks I need. It waits for "等待司机" and the name "张师傅", calls clock.triggerActions to fire the poll that is due now, waits for one gps_point marker and asserts it near a position. Copying those four lines into the reopen test would duplicate them. Instead I split the part after grab into a helper that takes the passenger and the expected lat and lng. driverGrabs keeps setting the handler and calling grab, then calls the helper with 39.92, 116.41, so every existing caller checks exactly what it checks now. The reopen test sets the handler itself, calls grab and moveTo while closed, builds the new Passenger, and calls the helper with the moved position. It then checks the car number "京A12345", the car type "大众帕萨特", and that orderId still equals the id hailed at the start.

The in-trip reopen stays as it was, except that only onBoard now runs before it, because grab already happened for the previous launch. The comment about the grab and the boarding happening while closed has to change to speak of the boarding alone. The comment that lists the rebuilt states gains "waiting for the driver".

For the billed reopen I call billForUser with the paying passenger's uid and the saved orderId. Its totalPrice plus "元" must equal the latest dialog's tv_sum. The orderId comes from the local variable rather than paying.orderId(), so the check does not depend on the app having restored its id.

The idle checks are needed twice, after a cancel and after a payment. Each new test would otherwise repeat them, so they belong in a helper that takes a phone, opens a located Passenger and waits for the idle panel. The wait mirrors the cancel test: bottom tv_start_address present and its text non-empty. The helper then asserts the title "北京市", as the first test sees for an unmoved device, an empty orderId and an empty tv_end_address, and returns the passenger.

The "no more polling" check already exists at the end of the passenger/driver cancel test. It asserts no gps_point marker, routes io to trampoline, advances the clock 15 seconds, restores io, idles the main looper and asserts no marker again. I move those lines, unchanged, into an instance helper, since it needs the clock, and call it from that test and from both new tests. The existing test still runs every assertion it ran before.

The driver-cancel test uses fresh phones so it cannot clash with the other tests: passenger 13920000011 and driver 13930000011. It hails a fast ride, keeps the order id and swaps in the clock. It then closes the app, and the driver grabs and cancels while it is closed. I wait on getUserInfo's orderStatus reaching 0, as the existing cancel test does, rather than asserting it at once. Then I reopen into the idle helper and run the no-polling helper. I do not assert the order_cancel_again dialog on reopen. That dialog belongs to the live cancel event, and whether a cold start should repeat it is not something these tests have settled.

The paid-ride test uses 13920000012 and 13930000012. It tops up 500, rides a fast car to a "0" toll bill through rideToBill, and pays from the balance. It then waits for "支付成功" and EvaluationActivity, as the bill test does, and closes without rating. The reopened screen must be idle. The latest dialog must not be a showing BottomSheetDialog; the paid bill closed on payment, so if a sheet is showing the reopen brought the bill back. No driver may be polled.

One edge case concerns old screens that are still subscribed to the clock. Those Passengers are closed, so a tick can at most touch their own maps, and every marker assertion reads the reopened passenger's map. Another is timing. Each reopen assertion goes through waitFor or the helpers' waits before reading state, so nothing reads a screen still loading from the server.

@@ -4,8 +4,10 @@
  * that server to check what the app shows. A ride moves through hail, grab, boarding, bill,
  * payment and rating, and driverGrabs and rideToBill run the steps several tests share. Once a
  * driver grabs, the computation scheduler is swapped for the test clock, so each 15-second
- * position poll happens only when the test advances it. tearDown clears everything a test may
- * leave behind.
+ * position poll happens only when the test advances it. A reopened app is a new Passenger on the
+ * same phone after the old one was closed, and must rebuild every ride state from the server:
+ * waiting for an answer or for the driver, in trip, billed, or back at the idle map with no driver
+ * polled after a cancel or a payment. tearDown clears everything a test may leave behind.
  */
 package com.welvaza.yaoba.user.taxi;
 
@@ -285,13 +287,7 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(R.string.order_cancel_again)));
         waitFor(() -> ((JSONObject) call("api/user/getUserInfo.do", "uid", p.user.getUserId()))
                 .getIntValue("orderStatus") == 0);
-        assertTrue(p.markers(R.mipmap.gps_point).isEmpty());
-        // no more polling of the driver's position: a tick would put him back on the idle map
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(p.markers(R.mipmap.gps_point).isEmpty());
+        assertNoDriverPolled(p);
     }
 
     /** 500 put into the passenger's balance by Alipay, settled as the provider would. */
@@ -392,7 +388,7 @@
         String orderId = p.orderId();
         // Each reopen is a new Passenger on the same phone after the last one was closed. The
         // screen rebuilds the ride from the server: first waiting for an answer with the fare and
-        // car type, then in trip with the driver, then the bill dialog.
+        // car type, then waiting for the driver, then in trip with the driver, then the bill dialog.
         p.close();
 
         Passenger waiting = new Passenger("13920000009");
@@ -401,9 +397,21 @@
         assertEquals("顺风专车", waiting.text(R.id.tv_type));
         waiting.close();
 
-        // The grab and the boarding happen while no app is open. The next launch must show the
-        // trip state with the driver's name.
+        // The grab and a move of the driver happen while no app is open. The next launch must show
+        // the driver and his car, with his marker at the position he moved to once the test's clock
+        // fires the first poll.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         grab(d, orderId);
+        moveTo(d, 39.915, 116.405);
+        Passenger coming = new Passenger("13920000009");
+        seesDriver(coming, 39.915, 116.405);
+        assertEquals("京A12345", coming.text(R.id.tv_car_number));
+        assertEquals("大众帕萨特", coming.text(R.id.tv_car_type));
+        assertEquals(orderId, coming.orderId());
+        coming.close();
+
+        // The boarding happens while no app is open. The next launch must show the trip state with
+        // the driver's name.
         onBoard(d, orderId);
         Passenger riding = new Passenger("13920000009");
         waitFor(() -> title(riding).equals("行程中") && riding.text(R.id.tv_name).equals("张师傅"));
@@ -411,11 +419,53 @@
         riding.close();
 
         // The bill is issued while closed. On reopening, the bill sheet must appear with its total
-        // filled.
+        // filled, and that total must be the one the server bills.
         bill(d, orderId, "0");
         Passenger paying = new Passenger("13920000009");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && dialogText(ShadowDialog.getLatestDialog(), R.id.tv_sum).length() > 0);
+        JSONObject fee = ((JSONObject) call("api/car/billForUser.do", "uid", paying.user.getUserId(),
+                "orderId", orderId)).getJSONObject("carOrderFee");
+        assertEquals(fee.getString("totalPrice") + "元", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_sum));
+    }
+
+    @Test
+    public void aRideCancelledByTheDriverWhileTheAppIsClosedReopensAtTheIdleMap() throws Exception {
+        String d = driverOnDuty("13930000011", 39.92, 116.41);
+        Passenger p = new Passenger("13920000011").located();
+        p.goTo("首都");
+        p.hail(R.id.rl_fast);
+        String orderId = p.orderId();
+        // The driver grabs and then cancels while no app is open, and the server reports
+        // orderStatus 0 for the user. The next launch is the idle map, and no driver is polled.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        p.close();
+        grab(d, orderId);
+        cancel(d, orderId);
+        waitFor(() -> ((JSONObject) call("api/user/getUserInfo.do", "uid", p.user.getUserId()))
+                .getIntValue("orderStatus") == 0);
+        Passenger again = reopenedIdle("13920000011");
+        assertNoDriverPolled(again);
+    }
+
+    @Test
+    public void aPaidRideReopensAtTheIdleMapWithNoBill() throws Exception {
+        String d = driverOnDuty("13930000012", 39.92, 116.41);
+        Passenger p = new Passenger("13920000012").located();
+        topUp500(p);
+        p.goTo("首都");
+        p.hail(R.id.rl_fast);
+        Dialog bill = rideToBill(p, d, "0");
+        tap(bill.findViewById(R.id.ll_balance));
+        tap(bill.findViewById(R.id.btn_pay));
+        toast("支付成功");
+        next(EvaluationActivity.class);
+        // Closed before rating. The next launch must not bring back the paid bill or the driver:
+        // it is the idle map, with no bill sheet showing and no driver polled.
+        p.close();
+        Passenger again = reopenedIdle("13920000012");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDriverPolled(again);
     }
 
     /** The driver grabs the order; the passenger sees him and his position, polled by the test's clock. */
@@ -424,10 +474,18 @@
         // due now, the first poll, after the passenger sees the grab.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         grab(d, p.orderId());
+        seesDriver(p, 39.92, 116.41);
+    }
+
+    /**
+     * Waits until the passenger sees the driver who grabbed the order, then runs the first poll,
+     * due now on the test's clock, and checks that the driver's one marker is at lat, lng.
+     */
+    private void seesDriver(Passenger p, double lat, double lng) throws Exception {
         waitFor(() -> title(p).equals("等待司机") && p.text(R.id.tv_name).equals("张师傅"));
         clock.triggerActions();
         waitFor(() -> p.markers(R.mipmap.gps_point).size() == 1);
-        assertNear(p.markers(R.mipmap.gps_point).get(0), 39.92, 116.41);
+        assertNear(p.markers(R.mipmap.gps_point).get(0), lat, lng);
     }
 
     /** The driver grabs, takes the passenger on board and bills; returns the bill the passenger is shown. */
@@ -453,6 +511,27 @@
         return (JSONObject) call("api/car/getCarOrderDetail.do", "uid", uid, "orderId", orderId);
     }
 
+    /** Opens the app again on the phone and waits for the idle map: the city title, a start address, no order and no destination. */
+    private static Passenger reopenedIdle(String phone) throws Exception {
+        Passenger p = new Passenger(phone).located();
+        waitFor(() -> p.bottom(R.id.tv_start_address) != null && p.text(R.id.tv_start_address).length() > 0);
+        assertEquals("北京市", title(p));
+        assertEquals("", p.orderId());
+        assertEquals("", p.text(R.id.tv_end_address));
+        return p;
+    }
+
+    /** No driver marker, and still none after a 15-second tick of the test's clock. */
+    private void assertNoDriverPolled(Passenger p) throws Exception {
+        assertTrue(p.markers(R.mipmap.gps_point).isEmpty());
+        // no more polling of the driver's position: a tick would put him back on the idle map
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.markers(R.mipmap.gps_point).isEmpty());
+    }
+
     private static String title(Passenger p) {
         // The main screen's title, which the tests use to tell the ride state.
         return text(p.main, R.id.tv_title);
